When a captured photo cannot be written out completely, for example because storage is full, its path is still handed on as though the JPEG were good, and a broken file stays in the outgoing folder. A failed save should count as a failure and leave nothing behind.

The helper that turns a captured path into an outgoing JPEG opens a `FileOutputStream` on `outFile`, calls `scaled.compress` inside `use`, and finishes with `outFile.absolutePath`. The comment at its top says a failed write makes it return null, but that holds only when the failure arrives as an exception. `Bitmap.compress` returns a Boolean, and Android generally reports an error from the underlying stream by returning false rather than throwing. That result is dropped here, so a half-written file passes for a success. When something does throw, the outer catch returns null, but the file that was already created stays in `images/outgoing`.

I want one answer to whether the JPEG was written. The value of `use` is already the value of `compress`, so I keep it in `written` and map an exception from opening, writing or closing the stream to false as well. Throwing on a false result and relying on the outer catch would also give null, but that catch has no access to `outFile`, so it could not clean up, and it would skip the two recycle calls. With a local flag the recycling runs on both outcomes, and the last expression either yields the path or deletes the file and yields null.

Take a 4000x3000 photo with the disk filling up during compression. Today `compress` gives false and the helper still returns something like `images/outgoing/img_1700000000000.jpg` under `filesDir`, pointing at a truncated image. With the change `written` is false, that file is deleted and the result is null, which the code after the helper treats as no success, going by its comment that the callback runs only then. With enough space `written` is true and the same path comes back as before. If the stream cannot be opened at all, the delete finds nothing and the result is null, as it is now.

The opening comment has to mention the cleanup. A test should pin down that a false result from `compress` gives no callback and no leftover file, that a throwing stream does the same, and that a good write still delivers the path. The capture itself is probably still discarded after a failure, so the user would have to take the photo again; I leave that alone.

@@ -114,8 +114,9 @@
                         val context = third as Context
                         // Applies the EXIF rotation, scales the longer side down to 512 px and saves the result as JPEG
                         val absolutePath = (fun(path: String): String? {
-                            // Any exception, including a failed write, makes the helper return
-                            // null; an undecodable file returns null at once.
+                            // Any exception makes the helper return null, and so does a failed
+                            // write, whose partial output is deleted; an undecodable file returns
+                            // null at once.
                             return try {
                                 val original = BitmapFactory.decodeFile(path) ?: return null
                                 // An unreadable EXIF block counts as no rotation.
@@ -141,14 +142,23 @@
                                 val outDir = File(context.filesDir, "images/outgoing")
                                 outDir.mkdirs()
                                 val outFile = File(outDir, "img_${System.currentTimeMillis()}.jpg")
-                                FileOutputStream(outFile).use { fos ->
-                                    scaled.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-                                }
+                                // compress can report a write error by returning false instead of
+                                // throwing; both count as a failed write.
+                                val written = try {
+                                    FileOutputStream(outFile).use { fos ->
+                                        scaled.compress(Bitmap.CompressFormat.JPEG, 85, fos)
+                                    }
+                                } catch (e: Exception) { false }
                                 // A bitmap is recycled only when a new copy replaced it; the final
                                 // scaled bitmap is never recycled here.
                                 if (rotated !== original) try { original.recycle() } catch (e: Exception) {}
                                 if (scaled !== rotated) try { rotated.recycle() } catch (e: Exception) {}
-                                outFile.absolutePath
+                                if (written) {
+                                    outFile.absolutePath
+                                } else {
+                                    outFile.delete()
+                                    null
+                                }
                             } catch (e: Exception) { null }
                         })(capturedPath)
                         // The callback in second runs only on success; the source file is deleted
